The group tests repeat the same setup in several places, which makes them longer and harder to keep consistent. The recycler inside each pull-to-refresh view is unwrapped by the same cast each time. List rows are forced into existence with the same hard-coded measure and layout calls. The detail page is opened and awaited the same way in every test. Member entries are built twice with identical fields, and a stored row is waited for and then looked up again. I want each of these steps written once, with every test keeping exactly the checks it has today.

The class drives the group screens against an in-process server, and each test does a handful of chores again and again. Three times it writes `((PullToRefreshRecyclerView) x.findViewById(id)).getRefreshableView()` to reach the recycler behind a pull-to-refresh view: for the car friends tab, for the group list and for the notices list. Twice it writes the block `measure(0, 0); layout(0, 0, 1080, 4000); return findText(...) != null` inside an await, for my groups and for the member manager. In the report test it repeats the measure and layout pair without the await. The reason for those magic numbers is explained only once, in a comment in the first test, so the other copies carry no explanation.

Opening a group's detail page is also repeated. Every test starts a `GroupDetailActivity` from the intent the previous screen launched, then waits until the page shows some text. In two places that text is the join label from `R.string.group_join`. In the others it is the group's name, "Night riders" or "Spam group". Each copy spells out the start and the await separately.

The members array gets its entries in two places. `addGroup` adds the owner with role 3, and the create test adds Bob with role 1. Both build `Json.obj("mid", uid(...), "mtype", "1", "role", ..., "jointime", Json.now())` by hand. If the stored shape of a member ever changes, both copies have to change together, and nothing connects them.

Finally, `row` itself calls `sServer.store.find(table, test)` twice, once for `isEmpty()` and again for `get(0)`. The create test then awaits `row("groups", ...) != null` and immediately calls `row` again with the same lambda to fetch the group. That is four scans for one lookup, plus a duplicated predicate on the test side.

My plan is to give each chore one small private helper next to the existing `addGroup`, `member` and `row`, and route every copy through it. `memberEntry(user, role)` builds one members entry. `refreshable(view)` does the cast and unwrap. `layOutRows(list)` does the measure and the fixed layout, and the comment about UNSPECIFIED specs and the 1080 by 4000 size moves onto it. `awaitText(list, text)` polls `layOutRows` plus `findText` and returns the found view. `openDetail(intent, text)` starts the detail page from an intent and waits for a text, and an overload takes a string resource. `stored(table, test)` waits for a row and returns it. `row` gets a single `find` call through `stream().findFirst().orElse(null)`.

Why these shapes? For the recycler, the three callers differ in the host: `DiscoveryHost`, `GroupActivity` and `GroupAlertMsgActivity`. I do not want to guess a common supertype for the host, so the helper takes the `View` the caller already found. `host.findViewById(...)` yields a `View` whether or not the method is generic, so the call compiles for every host.

For the detail page I pass in the `Intent` rather than the launching screen. The launcher is `host`, `groups` or `mine`, and `nextStarted` already accepts all of them. The `startGroupDetailActivity` calls stay where they are, because their page info argument comes from each host's own `getPageInfo()`, and I would rather not name that type.

The resource overload is there because the current code resolves the join label through the detail activity once it exists. The current code writes `detail.getString(R.string.group_join)` inside the await, and the overload keeps that order: it starts the activity first and then calls `getString(textRes)` on it inside the lambda.

`awaitText` returns the view it found. In the member manager test that result is needed straight away to climb to Bob's row. In the my groups test it can simply be ignored. It searches twice, once in the poll and once for the return. That matches how the member test does it today: it awaits `findText` and then calls `findText` again.

The helpers that call `await` or `start` are instance methods, which costs nothing whether the base class declares those static or not. `memberEntry`, `refreshable` and `layOutRows` only touch static members or their argument, so they stay static like `member` and `row`.

Behaviour has to stay identical. Take `memberEntry(owner, 3)`. It produces `{"mid": uid(owner), "mtype": "1", "role": 3, "jointime": now}`, the same object `addGroup` builds inline today. For Bob it produces the same entry with role 1, and it is still added inside the `synchronized (sServer.store)` block in the test, so the locking is unchanged.

For `row("groups", g -> "Night riders".equals(...))`, today's code returns `find(...).get(0)` when the list is non-empty and null otherwise. The new code returns the first element of one `find` result, or null when there is none, so it is the same row under the same lock. `stored` awaits exactly the condition the create test awaits now and returns what the second `row` call returned. The `assertTrue(... contains("/files/"))` that follows still reads that group.

No check is loosened. Every `await` condition is preserved with the same texts: "Fishers", "Bob", "Night riders", "Spam group" and the join label. The report test keeps `performItemClick(reasons.getChildAt(1), 1, 1)` after the same layout, which is now one `layOutRows(reasons)` call. Its comment "once the manual layout has made the rows" stays true.

The only comments that need care are the ones that described the inline measure and layout and the join wait. The measure comment moves to the helper's javadoc. In the browse test I keep the remark that the join text shows once the details load, since the helper does exactly that wait. The "Reads gdes under the lock" comment and its loop stay, since no helper covers them. The report test's final await on the "reports" row could use `stored` too, but it needs no row back. I leave it as a plain await rather than calling a fetch for no reason.

@@ -71,7 +71,7 @@
     private static JsonObject addGroup(JsonObject owner, String name, String labelId, String labelName) {
         synchronized (sServer.store) {
             JsonArray members = new JsonArray();
-            members.add(Json.obj("mid", uid(owner), "mtype", "1", "role", 3, "jointime", Json.now()));
+            members.add(memberEntry(owner, 3));
             JsonArray labels = new JsonArray();
             labels.add(Json.obj("labelid", labelId, "labelname", labelName));
             return sServer.store.add("groups", Json.obj("gid", String.valueOf(sServer.store.next("gid", 80001)),
@@ -100,8 +100,66 @@
      */
     private static JsonObject row(String table, Predicate<JsonObject> test) {
         synchronized (sServer.store) {
-            return sServer.store.find(table, test).isEmpty() ? null : sServer.store.find(table, test).get(0);
-        }
+            return sServer.store.find(table, test).stream().findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * One members entry for user with the given role, as the server stores it: mtype "1" and a
+     * jointime of now. The owner takes role 3 and a plain member role 1.
+     */
+    private static JsonObject memberEntry(JsonObject user, int role) {
+        return Json.obj("mid", uid(user), "mtype", "1", "role", role, "jointime", Json.now());
+    }
+
+    /**
+     * Waits until table holds a row that passes test, then returns that row.
+     */
+    private JsonObject stored(String table, Predicate<JsonObject> test) {
+        await(() -> row(table, test) != null);
+        return row(table, test);
+    }
+
+    /**
+     * The recycler inside a pull to refresh view found on a screen.
+     */
+    private static RecyclerView refreshable(View pullToRefresh) {
+        return ((PullToRefreshRecyclerView) pullToRefresh).getRefreshableView();
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080 by 4000 layout makes the ListView
+     * create its rows so a search or a click can reach them.
+     */
+    private static void layOutRows(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays out list until one of its rows shows text, and returns the view holding that text.
+     */
+    private View awaitText(ListView list, String text) {
+        await(() -> { layOutRows(list); return findText(list, text, false) != null; });
+        return findText(list, text, false);
+    }
+
+    /**
+     * Starts the group detail page from the intent a screen launched, and waits until it shows text.
+     */
+    private GroupDetailActivity openDetail(Intent started, String text) {
+        GroupDetailActivity detail = start(GroupDetailActivity.class, started);
+        await(() -> shows(detail, text));
+        return detail;
+    }
+
+    /**
+     * As openDetail with a text, for a string resource that only the started page can resolve.
+     */
+    private GroupDetailActivity openDetail(Intent started, int textRes) {
+        GroupDetailActivity detail = start(GroupDetailActivity.class, started);
+        await(() -> shows(detail, detail.getString(textRes)));
+        return detail;
     }
 
     /** A group's tag in the car friends tab lists its groups (sifted by the tag catalogue); look, join, see
@@ -111,7 +169,7 @@
         JsonObject ann = addUser("Ann");
         JsonObject fishers = addGroup(ann, "Fishers", "l1", "Fishing");
         DiscoveryHost host = discoveryTab(1);
-        RecyclerView friends = ((PullToRefreshRecyclerView) host.findViewById(R.id.id_recycler)).getRefreshableView();
+        RecyclerView friends = refreshable(host.findViewById(R.id.id_recycler));
         await(() -> { layOut(friends); return shows(host, "Fishing"); });
         TextView square = host.findViewById(R.id.group_tag_icon);
         // The tag icon must show a non-empty text before it is clicked. The intent it starts is
@@ -123,7 +181,7 @@
         Intent byTag = nextStarted(host);
         assertEquals(GroupActivity.class.getName(), byTag.getComponent().getClassName());
         GroupActivity groups = start(GroupActivity.class, byTag);
-        RecyclerView list = ((PullToRefreshRecyclerView) groups.findViewById(R.id.group_list)).getRefreshableView();
+        RecyclerView list = refreshable(groups.findViewById(R.id.group_list));
         await(() -> { layOut(list); return shows(groups, "Fishers"); });
         click(groups, R.id.header_right_title);
         // The sift screen must list the "Interests" catalogue entry; its confirm then returns
@@ -135,18 +193,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sift).getResultCode());
 
         clickText(groups, "Fishers");
-        GroupDetailActivity detail = start(GroupDetailActivity.class, nextStarted(groups));
         // The join text shows once the details load. lin_bottom is the join button, and since the
         // group needs no check the server adds me straight away.
-        await(() -> shows(detail, detail.getString(R.string.group_join)));
+        GroupDetailActivity detail = openDetail(nextStarted(groups), R.string.group_join);
         click(detail, R.id.lin_bottom);
         await(() -> member(fishers, uid(me)));
 
         MyGroupsActivity mine = start(MyGroupsActivity.class, new Intent(detail, MyGroupsActivity.class));
         ListView myList = mine.findViewById(R.id.mygroups_list);
-        // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080 by 4000 layout makes the
-        // ListView create its rows so the search can see them.
-        await(() -> { myList.measure(0, 0); myList.layout(0, 0, 1080, 4000); return findText(myList, "Fishers", false) != null; });
+        awaitText(myList, "Fishers");
         // its search bar opens the search row
         mine.findViewById(R.id.search_layout).findViewById(R.id.common_search_layout).performClick();
         assertTrue(mine.findViewById(R.id.search_input).isShown());
@@ -164,8 +219,7 @@
         }
         DiscoveryHost host = discoveryTab(0);
         ActivityNavDiscovery.getInstance().startGroupDetailActivity(host, Json.str(anglers, "gid"), host.getPageInfo());
-        GroupDetailActivity detail = start(GroupDetailActivity.class, nextStarted(host));
-        await(() -> shows(detail, detail.getString(R.string.group_join)));
+        GroupDetailActivity detail = openDetail(nextStarted(host), R.string.group_join);
         click(detail, R.id.lin_bottom);
         JoinGroupActivity join = start(JoinGroupActivity.class, nextStarted(detail));
         ((EditText) join.findViewById(R.id.join_group_input)).setText("I fish on Sundays");
@@ -181,7 +235,7 @@
         loginAs(ann);
         ChatWebService.getInstance().receiveMessage(true, new ReceiveMessageTaskCallback("GroupsTest"));
         GroupAlertMsgActivity notices = start(GroupAlertMsgActivity.class, null);
-        RecyclerView list = ((PullToRefreshRecyclerView) notices.findViewById(R.id.notify_lv)).getRefreshableView();
+        RecyclerView list = refreshable(notices.findViewById(R.id.notify_lv));
         await(() -> { layOut(list); return findText(list, "I fish on Sundays") != null; });
         // Clicks the first agree button in the list, which holds only this request.
         list.findViewById(R.id.id_btn_agree).performClick();
@@ -211,8 +265,7 @@
         // Sending is detected as the first click that brings up a dialog other than before, which
         // ends the poll.
         await(() -> { click(create, R.id.header_right_title); return ShadowDialog.getLatestDialog() != before; });
-        await(() -> row("groups", g -> "Night riders".equals(Json.str(g, "gname"))) != null);
-        JsonObject group = row("groups", g -> "Night riders".equals(Json.str(g, "gname")));
+        JsonObject group = stored("groups", g -> "Night riders".equals(Json.str(g, "gname")));
         // A gpic holding "/files/" shows the picture reached the server before the group was made.
         assertTrue(Json.str(group, "gpic").contains("/files/"));
         Intent success = nextStarted(create);
@@ -222,11 +275,10 @@
         synchronized (sServer.store) {
             // Bob is written straight into members with role 1, under the lock, so the member
             // screen has someone to remove.
-            Json.arr(group, "members").add(Json.obj("mid", uid(bob), "mtype", "1", "role", 1, "jointime", Json.now()));
+            Json.arr(group, "members").add(memberEntry(bob, 1));
         }
         ActivityNavDiscovery.getInstance().startGroupDetailActivity(mine, Json.str(group, "gid"), mine.getPageInfo());
-        GroupDetailActivity detail = start(GroupDetailActivity.class, nextStarted(mine));
-        await(() -> shows(detail, "Night riders"));
+        GroupDetailActivity detail = openDetail(nextStarted(mine), "Night riders");
         click(detail, R.id.lin_group_sign);
         GroupDescActivity desc = start(GroupDescActivity.class, nextStarted(detail));
         ((EditText) desc.findViewById(R.id.update_mood_input)).setText("We ride at night");
@@ -237,8 +289,7 @@
         ActivityNavDiscovery.getInstance().startGroupMemberManagerActivity(detail, Json.str(group, "gid"), 2, 3, detail.getPageInfo());
         GroupMemberManagerActivity members = start(GroupMemberManagerActivity.class, nextStarted(detail));
         ListView memberList = members.findViewById(R.id.member_list);
-        await(() -> { memberList.measure(0, 0); memberList.layout(0, 0, 1080, 4000); return findText(memberList, "Bob", false) != null; });
-        View row = findText(memberList, "Bob", false);
+        View row = awaitText(memberList, "Bob");
         // Climbs from Bob's text view to the list's direct child, his row, so the manager icon
         // clicked is the one in his row.
         while (row.getParent() != memberList) {
@@ -277,16 +328,14 @@
         JsonObject group = addGroup(ann, "Spam group", "l9", "Misc");
         DiscoveryHost host = discoveryTab(0);
         ActivityNavDiscovery.getInstance().startGroupDetailActivity(host, Json.str(group, "gid"), host.getPageInfo());
-        GroupDetailActivity detail = start(GroupDetailActivity.class, nextStarted(host));
-        await(() -> shows(detail, "Spam group"));
+        GroupDetailActivity detail = openDetail(nextStarted(host), "Spam group");
         // The header's right icon opens the page menu, and chooseMenu in TopicsTest picks the
         // report entry by its text.
         click(detail, R.id.header_right_icon);
         TopicsTest.chooseMenu(detail.getString(R.string.group_report));
         PublicInformActivity report = start(PublicInformActivity.class, nextStarted(detail));
         ListView reasons = report.findViewById(R.id.inform_list);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 4000);
+        layOutRows(reasons);
         // Picks the second reason (position 1), once the manual layout has made the rows.
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
         click(report, R.id.btn_confirm);
